Report scripts can only load classes whose names start with the loader's permitted prefix or that sit in the fixed allowed set, and that set is hard-wired for every loader. If a deployment wants to expose one more helper class to its report scripts, the only option today is to edit the static class lists. Let each report class loader be given extra allowed class names, at construction or later, without touching the shared set. Let callers ask whether a name is allowed and read the effective allowed names. Default-constructed loaders must keep behaving exactly as now.

The loader's whole job is the check in `loadClass`. It first delegates to `super.loadClass(name, resolve)`. If a class comes back, it throws `ClassDeniedException` with `strings[0]` and the name, unless the name starts with `strings[1]` or is in `ALLOWED_CLASS_NAMES`. That set is static and final. The static initialiser fills it once from `STANDARD_CLASSES` and from the first column of `DEFINED_CLASSES`, and nothing ever adds to it later. So every `ReportClassLoader` in the process shares one fixed allowlist. The class also has no constructor of its own, so it always uses the default parent loader.

The gap is that an embedding application cannot widen what its report scripts may touch in a controlled way. Take a helper class whose name neither starts with the permitted prefix nor appears in the fixed set. Today, a script run under any `ReportClassLoader` that asks for it gets `ClassDeniedException(strings[0], {name})`, even after the parent has loaded the class. The only way around that is to change the static class tables. Those tables feed `DEFINED_CLASSES`, which the script processor walks to register entries. Adding to them would also change what that processor registers, which is more than the caller asked for.

I want the extra names to be per loader, not global. The static set stays exactly as it is. Each instance gets its own `extraAllowedClassNames`, a `HashSet` initialised at the field, so every constructor path has it ready before the constructor body runs. The shared `DEFAULT_REPORT_CLASSLOADER` in the script processor is built with the no-arg constructor. It ends up with an empty extra set, and its decisions do not change.

The code itself suggests another route: a static method that adds names to `ALLOWED_CLASS_NAMES`. I am rejecting it. It would make one caller's choice visible to every loader in the JVM, including the shared default one. It would also turn a set that is written only during class initialisation into shared mutable state. Making `DEFINED_CLASSES` extensible is also wrong. That table pairs each class with a second value that the processor consumes, so growing it changes more than loading rules.

For construction I am adding three public constructors. The explicit no-arg one calls `super()` and does nothing else, which matches the implicit constructor the class has today, so `new ReportClassLoader()` compiles and behaves as before. `ReportClassLoader(String[] extraClassNames)` keeps the default parent. `ReportClassLoader(ClassLoader parent, String[] extraClassNames)` passes the parent through to `super(parent)`, so a host can also choose where delegation goes. Both copy names through a private `addClassNames`. That helper tolerates a null array and skips null entries, because a null would otherwise sit in the set and mean nothing. I call the private helper rather than a public method so that no overridable method runs from a constructor.

After construction, `allowClassName(String)` and `allowClass(Class)` add to the instance's extra set. The `Class` form takes the name from `getName()`, the same way the static initialiser builds `ALLOWED_CLASS_NAMES`, so nested and array class names are spelled the same in both sets. Both methods are `synchronized`, like `loadClass`. The extra set is a plain `HashSet`, and the loader's monitor is already the lock around every check, so using the same monitor keeps reads and writes consistent without another lock object. `allowClassName` rejects null with an `IllegalArgumentException` rather than storing it.

The check itself moves into a public `isClassAllowed(String name)`. It returns true if the name starts with `strings[1]`, or is in `ALLOWED_CLASS_NAMES`, or is in the instance's extra set. `loadClass` then calls it in place of its inline conditions. The order stays the same: delegate to the parent first, then deny with the same exception, message key and argument array. Only the set of accepted names can grow. `isClassAllowed` is synchronized as well. A call from `loadClass` re-enters the monitor the thread already holds, which Java allows. I am updating the comment above `loadClass` so it names the per-loader extras alongside the prefix and the shared set.

I am also adding `getAllowedClassNames()`. It returns an unmodifiable snapshot: a new `HashSet` seeded with `ALLOWED_CLASS_NAMES`, plus the extras, wrapped with `Collections.unmodifiableSet`. This lets a host log or verify what a loader will accept without being able to change the shared static set through the result. Prefix matches cannot be listed, so the snapshot holds only the explicit names. `isClassAllowed` is the authority for any one name. This method needs imports for `java.util.Collections` and `java.util.Set`. The file uses raw types throughout, so I keep the new signatures raw too and do not bring in generics that would stand out.

Two examples. First, a loader created with `new ReportClassLoader(new String[] {name})`, where `name` is the helper class above. The parent resolves the class, `isClassAllowed(name)` finds it in the extra set, and `loadClass` returns the class instead of throwing. Second, the same request through the default no-arg loader. The extra set is empty, the prefix and shared-set tests give the same answers as today, and the same `ClassDeniedException` is thrown with the same arguments. A name that starts with the prefix or is in the shared set is accepted by both loaders, as now.

Some edge cases are worth noting. Allowing a name does not make a missing class loadable: `super.loadClass` still throws `ClassNotFoundException` first, and that is correct. Names are matched exactly, so allowing an outer class does not allow its nested classes. Each one has to be named, just as with the static set. Calling `allowClass` on the shared default instance would widen it for every script that uses it. That is the caller's choice, and the no-arg path never does it on its own.

Tests should cover the following. A default loader rejects a name outside the prefix and the shared set exactly as before. The same name passes once it is given through either new constructor or through `allowClass` or `allowClassName`. Names given to one instance do not affect a second instance. `getAllowedClassNames()` contains every shared name plus the extras and throws on modification. `allowClassName(null)` throws `IllegalArgumentException`, while a null array or a null element passed to a constructor is simply ignored.

@@ -2,13 +2,16 @@
 
 import com.selsavia.arch.exception.unrecoverable.ClassDeniedException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ReportClassLoader extends ClassLoader {
     public static final Object[][] DEFINED_CLASSES;
     private static final Class[] STANDARD_CLASSES;
     private static String[] strings;
     private static final HashSet ALLOWED_CLASS_NAMES;
+    private final HashSet extraAllowedClassNames = new HashSet();
     static Class stringBufferClass;
     static Class bigDecimalClass;
     static Class npsApiClass;
@@ -59,15 +62,55 @@
 
     }
 
-    // Only classes under the permitted prefix or in the allowed set may be loaded by report scripts
+    public ReportClassLoader() {
+        super();
+    }
+
+    // Additional class names are allowed for this loader only, on top of the shared allowed set
+    public ReportClassLoader(String[] extraClassNames) {
+        super();
+        addClassNames(extraClassNames);
+    }
+
+    public ReportClassLoader(ClassLoader parent, String[] extraClassNames) {
+        super(parent);
+        addClassNames(extraClassNames);
+    }
+
+    private void addClassNames(String[] names) {
+        if(names == null)
+            return;
+        for(int i = 0; i < names.length; i++)
+            if(names[i] != null)
+                extraAllowedClassNames.add(names[i]);
+    }
+
+    // Only classes under the permitted prefix, in the shared allowed set or in this loader's
+    // extra allowed names may be loaded by report scripts
     protected synchronized Class loadClass(String name, boolean resolve) 
     throws ClassNotFoundException {
         Class cl = super.loadClass(name, resolve);
-        if(cl != null && !name.startsWith(strings[1]) && !ALLOWED_CLASS_NAMES.contains(name))
+        if(cl != null && !isClassAllowed(name))
             throw new ClassDeniedException(strings[0], new Object[] {
                 name
             });
         return cl;
+    }
+
+    public synchronized boolean isClassAllowed(String name) {
+        return name.startsWith(strings[1])
+                || ALLOWED_CLASS_NAMES.contains(name)
+                || extraAllowedClassNames.contains(name);
+    }
+
+    public synchronized void allowClassName(String name) {
+        if(name == null)
+            throw new IllegalArgumentException("Class name must not be null");
+        extraAllowedClassNames.add(name);
+    }
+
+    public synchronized void allowClass(Class clazz) {
+        allowClassName(clazz.getName());
     }
 
     static Class classForName(String x0)
@@ -80,6 +123,13 @@
         {
             throw new NoClassDefFoundError(x1.getMessage());
         }
+    }
+
+    // Explicitly allowed names only; names matching the permitted prefix are not listed
+    public synchronized Set getAllowedClassNames() {
+        HashSet names = new HashSet(ALLOWED_CLASS_NAMES);
+        names.addAll(extraAllowedClassNames);
+        return Collections.unmodifiableSet(names);
     }
 
     private static char[] decode(String encoded)
